Rebinding a guided preset or core action to a key that another preset or action already uses always unbinds the other entry. A player who just wants two bindings to trade places has to rebind twice, and they lose the displaced binding if they forget. The keybind UI also cannot find out beforehand which entry a rebind will affect. Rebinding should be able to hand the displaced entry the key the rebound entry is giving up. The UI should be able to ask, without changing anything, what a rebind would do. Existing two-argument rebinding must behave exactly as it does now.

Right now setPresetKeyBinding and setActionKeyBinding normalise the key code, negative values becoming 0, and then call clearDuplicateGameplayBinding. That method walks presets and then actions, skipping the target. It stops at the first other entry whose binding reports the same key. It sets that entry's binding to KEY_NONE, writes KEY_NONE into the config, and returns a ReboundBinding carrying only a display name. The setter then puts the new key on the target and calls syncAfterChange. So a clash always costs the other entry its binding. The caller learns only the other entry's name, not which preset or action it was and not what key it had.

The gap is that the outcome of a clash is fixed. A common case in a keybind screen is wanting two bindings to trade keys. Today the player rebinds A onto B's key, B becomes unbound, and then they have to find B again and give it A's old key. The information needed to do this in one step is already present: at the moment of the clash, the target's binding still holds its previous key. The only thing missing is the choice to give that key to the displaced entry instead of KEY_NONE.

The second gap is that nothing lets the UI look ahead. clearDuplicateGameplayBinding both finds the clash and applies it, so the only way to learn who would be displaced is to actually rebind. To show a confirmation such as "this will unbind X" or "X will move to J", the search has to be able to run without writing to bindings or config.

I will turn the private helper into resolveDuplicateGameplayBinding. Besides the target and key, it takes the target's previous key code, a swapDisplaced flag and an apply flag. The search order and the stop-at-first-clash rule stay as they are. When apply is false, nothing is written. In either case the returned record describes what happens or would happen. Running one search routine for both the real rebind and the preview means the preview cannot drift from the real behaviour. Two similar loops would invite that drift.

I considered making swapping the default for the existing two-argument setters. I reject that. Callers already rely on the current contract. For example, the event handler test sets a preset and an action onto the same key through the two-argument methods and expects the current displacement. So the two-argument setPresetKeyBinding and setActionKeyBinding become thin wrappers that pass swapDisplaced as false. New three-argument overloads carry the flag. previewPresetKeyBinding and previewActionKeyBinding take the same three arguments.

The replacement key comes from a small chooser. It returns KEY_NONE unless three things hold: swapping was asked for, the previous key is a real key (above 0), and the previous key differs from the new one. Even then it falls back to KEY_NONE if some other preset or action, not counting the target, already sits on the previous key. In normal operation that last check never fires, because syncFromConfig and the setters keep gameplay keys unique. But the config can be edited outside these methods, and handing a key to an entry that would then clash with a third entry would break the invariant the rest of the class depends on. The displaced entry itself holds the new key, which differs from the previous one, so it can never trip this check.

One subtlety: the chooser's result does not depend on which entry gets displaced, only on the target and the two key codes. So I compute it once, right after the KEY_NONE early return, and use it in both loops. Each loop then writes replacementKeyCode instead of KEY_NONE to the binding and to the config, and only when apply is true.

ReboundBinding grows to carry the displaced preset or action (exactly one is non-null), the key it held before, and the key it holds afterwards. It also gets isSwapped, which is true when that new key is not KEY_NONE. The constructor stays private and getDisplayName keeps its contract, including the null-to-empty-string rule. Existing callers that only read the name see no difference.

Take a concrete case. Preset A is on the J key, preset B is on the K key, and the caller calls setPresetKeyBinding(A, K). Today, clearDuplicateGameplayBinding finds B first among presets, unbinds it in the binding and config, and returns a record named after B. A ends up on K and B on 0. Under the new code the two-argument call passes swapDisplaced false, so the chooser returns KEY_NONE and the outcome is identical. The record additionally reports B, a previous key of K and a new key of 0, with isSwapped false. With setPresetKeyBinding(A, K, true), the chooser sees a previous key of J, which is nonzero, differs from K, and is held by nobody but A. So B receives J in its binding and config, A receives K, and the record says B moved from K to J.

Second case: A is currently unbound and the caller swaps it onto K. The previous key is 0, so the chooser returns KEY_NONE and B is unbound, just as without swapping. The record's isSwapped is false, so the UI can tell the player that B lost its key. Rebinding A to 0 still returns null immediately, because KEY_NONE never counts as a clash. Rebinding A onto the key it already has gives a previous key equal to the new key, so any stray duplicate is unbound rather than handed the same clashing key.

The preview methods mirror the setters. They return null for a null target, normalise the key the same way, read the target binding's current key, and call the resolver with apply false. Since the resolver performs no writes in that mode, and the preview does not call syncAfterChange, neither the game settings nor the config are touched.

Comments need care. The class header says the set methods unbind any other entry on the same key; it must now mention the swap option and the preview. The setter docs say the displaced entry "lost its key", which is no longer always true. The resolver's doc must describe the apply and swapDisplaced behaviour. The open-panel binding and the alternate binding stay outside all of this, as before, and syncFromConfig is unchanged. Deduplication on load still unbinds later entries rather than swapping, which is right, because there is no "previous key" to give them there.

Tests should pin down several things. The two-argument setters still unbind and report isSwapped false. A swap between two presets, and between a preset and an action, leaves both with each other's old keys in the bindings and in config. A swap from an unbound target degrades to unbinding. A preview returns the same record as the real call would, while leaving both bindings and both config values untouched. And when a third entry already holds the target's previous key, the displaced entry ends up unbound instead of creating a new duplicate.

@@ -4,8 +4,10 @@
  * constructor starts each binding at its stored key code. registerAll hands the bindings to
  * ClientRegistry once and then runs syncFromConfig, which removes keys shared by presets and
  * actions and writes those removals back to the config. Callers poll the consume methods for
- * presses. The set methods rebind one entry, unbind any other preset or action on the same key,
- * and save the change through the config.
+ * presses. The set methods rebind one entry, move any other preset or action off the same key
+ * (unbinding it, or, when swapping is asked for, giving it the rebound entry's previous key), and
+ * save the change through the config. The preview methods report what a set call would do to
+ * another entry without changing anything.
  */
 package cxwb.bridgelab.client.input;
 
@@ -203,36 +205,123 @@
     }
 
     /**
-     * Negative codes become 0 (unbound). Any other preset or action already on the key is unbound
-     * first, with this preset skipped; then the key goes into the binding and the config. Returns
-     * the entry that lost its key, or null.
+     * Same as setPresetKeyBinding(preset, keyCode, false): any other preset or action already on
+     * the key is unbound.
      */
     public ReboundBinding setPresetKeyBinding(BridgeLabConfig.GuidedPreset preset, int keyCode) {
+        return setPresetKeyBinding(preset, keyCode, false);
+    }
+
+    /**
+     * Negative codes become 0 (unbound). Any other preset or action already on the key is moved off
+     * it first, with this preset skipped: with swapDisplaced it takes this preset's previous key
+     * when that key is free for it, otherwise it is unbound. Then the key goes into the binding and
+     * the config. Returns the entry that was moved off the key, or null.
+     */
+    public ReboundBinding setPresetKeyBinding(
+            BridgeLabConfig.GuidedPreset preset,
+            int keyCode,
+            boolean swapDisplaced
+    ) {
         if (preset == null) {
             return null;
         }
         int normalizedKeyCode = keyCode > 0 ? keyCode : 0;
-        ReboundBinding replacedBinding = clearDuplicateGameplayBinding(preset, null, normalizedKeyCode);
-        presetBindings.get(preset).func_151462_b(normalizedKeyCode);
+        KeyBinding targetBinding = presetBindings.get(preset);
+        ReboundBinding replacedBinding = resolveDuplicateGameplayBinding(
+                preset,
+                null,
+                normalizedKeyCode,
+                targetBinding.func_151463_i(),
+                swapDisplaced,
+                true
+        );
+        targetBinding.func_151462_b(normalizedKeyCode);
         config.setGuidedPresetKeyCode(preset, normalizedKeyCode);
         syncAfterChange();
         return replacedBinding;
     }
 
     /**
-     * Follows the same flow as setPresetKeyBinding, but skips this action during the duplicate
-     * search.
+     * Reports what setPresetKeyBinding with the same arguments would do to another entry, without
+     * changing any binding or the config. Returns null when no other entry would be affected.
+     */
+    public ReboundBinding previewPresetKeyBinding(
+            BridgeLabConfig.GuidedPreset preset,
+            int keyCode,
+            boolean swapDisplaced
+    ) {
+        if (preset == null) {
+            return null;
+        }
+        int normalizedKeyCode = keyCode > 0 ? keyCode : 0;
+        return resolveDuplicateGameplayBinding(
+                preset,
+                null,
+                normalizedKeyCode,
+                presetBindings.get(preset).func_151463_i(),
+                swapDisplaced,
+                false
+        );
+    }
+
+    /**
+     * Same as setActionKeyBinding(action, keyCode, false): any other preset or action already on
+     * the key is unbound.
      */
     public ReboundBinding setActionKeyBinding(BridgeLabConfig.CoreActionKeybind action, int keyCode) {
+        return setActionKeyBinding(action, keyCode, false);
+    }
+
+    /**
+     * Follows the same flow as the three-argument setPresetKeyBinding, but skips this action during
+     * the duplicate search and offers this action's previous key when swapping.
+     */
+    public ReboundBinding setActionKeyBinding(
+            BridgeLabConfig.CoreActionKeybind action,
+            int keyCode,
+            boolean swapDisplaced
+    ) {
         if (action == null) {
             return null;
         }
         int normalizedKeyCode = keyCode > 0 ? keyCode : 0;
-        ReboundBinding replacedBinding = clearDuplicateGameplayBinding(null, action, normalizedKeyCode);
-        actionBindings.get(action).func_151462_b(normalizedKeyCode);
+        KeyBinding targetBinding = actionBindings.get(action);
+        ReboundBinding replacedBinding = resolveDuplicateGameplayBinding(
+                null,
+                action,
+                normalizedKeyCode,
+                targetBinding.func_151463_i(),
+                swapDisplaced,
+                true
+        );
+        targetBinding.func_151462_b(normalizedKeyCode);
         config.setCoreActionKeyCode(action, normalizedKeyCode);
         syncAfterChange();
         return replacedBinding;
+    }
+
+    /**
+     * Reports what setActionKeyBinding with the same arguments would do to another entry, without
+     * changing any binding or the config. Returns null when no other entry would be affected.
+     */
+    public ReboundBinding previewActionKeyBinding(
+            BridgeLabConfig.CoreActionKeybind action,
+            int keyCode,
+            boolean swapDisplaced
+    ) {
+        if (action == null) {
+            return null;
+        }
+        int normalizedKeyCode = keyCode > 0 ? keyCode : 0;
+        return resolveDuplicateGameplayBinding(
+                null,
+                action,
+                normalizedKeyCode,
+                actionBindings.get(action).func_151463_i(),
+                swapDisplaced,
+                false
+        );
     }
 
     /**
@@ -274,60 +363,173 @@
     }
 
     /**
-     * The setters pass exactly one non-null target, and that entry is never cleared. Presets are
-     * searched before actions. The search stops at the first other binding on keyCode, so at most
-     * one entry is unbound in its binding and in the config, and its display name is returned.
-     * KEY_NONE never counts as a clash.
-     */
-    private ReboundBinding clearDuplicateGameplayBinding(
+     * The setters and previews pass exactly one non-null target, and that entry is never touched.
+     * Presets are searched before actions. The search stops at the first other binding on keyCode,
+     * so at most one entry is affected. Without swapDisplaced, or when no safe key is left for it,
+     * that entry is unbound; with swapDisplaced it takes targetPreviousKeyCode instead. The binding
+     * and the config are only changed when apply is true; the returned record describes the result
+     * either way. KEY_NONE never counts as a clash.
+     */
+    private ReboundBinding resolveDuplicateGameplayBinding(
+            BridgeLabConfig.GuidedPreset targetPreset,
+            BridgeLabConfig.CoreActionKeybind targetAction,
+            int keyCode,
+            int targetPreviousKeyCode,
+            boolean swapDisplaced,
+            boolean apply
+    ) {
+        if (keyCode == Keyboard.KEY_NONE) {
+            return null;
+        }
+        int replacementKeyCode = chooseReplacementKeyCode(
+                targetPreset,
+                targetAction,
+                keyCode,
+                targetPreviousKeyCode,
+                swapDisplaced
+        );
+
+        for (BridgeLabConfig.GuidedPreset preset : BridgeLabConfig.GuidedPreset.values()) {
+            if (preset == targetPreset) {
+                continue;
+            }
+            KeyBinding binding = presetBindings.get(preset);
+            if (binding != null && binding.func_151463_i() == keyCode) {
+                if (apply) {
+                    binding.func_151462_b(replacementKeyCode);
+                    config.setGuidedPresetKeyCode(preset, replacementKeyCode);
+                }
+                return new ReboundBinding(
+                        preset.getDisplayName(),
+                        preset,
+                        null,
+                        keyCode,
+                        replacementKeyCode
+                );
+            }
+        }
+
+        for (BridgeLabConfig.CoreActionKeybind action : BridgeLabConfig.CoreActionKeybind.values()) {
+            if (action == targetAction) {
+                continue;
+            }
+            KeyBinding binding = actionBindings.get(action);
+            if (binding != null && binding.func_151463_i() == keyCode) {
+                if (apply) {
+                    binding.func_151462_b(replacementKeyCode);
+                    config.setCoreActionKeyCode(action, replacementKeyCode);
+                }
+                return new ReboundBinding(
+                        action.getDisplayName(),
+                        null,
+                        action,
+                        keyCode,
+                        replacementKeyCode
+                );
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The displaced entry may only take the target's previous key when swapping was asked for, that
+     * key is a real key different from the new one, and no other preset or action already holds
+     * it; otherwise it is unbound as before.
+     */
+    private int chooseReplacementKeyCode(
+            BridgeLabConfig.GuidedPreset targetPreset,
+            BridgeLabConfig.CoreActionKeybind targetAction,
+            int keyCode,
+            int targetPreviousKeyCode,
+            boolean swapDisplaced
+    ) {
+        if (!swapDisplaced || targetPreviousKeyCode <= 0 || targetPreviousKeyCode == keyCode) {
+            return Keyboard.KEY_NONE;
+        }
+        if (isGameplayKeyHeldByOther(targetPreset, targetAction, targetPreviousKeyCode)) {
+            return Keyboard.KEY_NONE;
+        }
+        return targetPreviousKeyCode;
+    }
+
+    /**
+     * True when a preset or action other than the target is bound to keyCode.
+     */
+    private boolean isGameplayKeyHeldByOther(
             BridgeLabConfig.GuidedPreset targetPreset,
             BridgeLabConfig.CoreActionKeybind targetAction,
             int keyCode
     ) {
-        if (keyCode == Keyboard.KEY_NONE) {
-            return null;
-        }
-
         for (BridgeLabConfig.GuidedPreset preset : BridgeLabConfig.GuidedPreset.values()) {
             if (preset == targetPreset) {
                 continue;
             }
             KeyBinding binding = presetBindings.get(preset);
             if (binding != null && binding.func_151463_i() == keyCode) {
-                binding.func_151462_b(Keyboard.KEY_NONE);
-                config.setGuidedPresetKeyCode(preset, Keyboard.KEY_NONE);
-                return new ReboundBinding(preset.getDisplayName());
-            }
-        }
-
+                return true;
+            }
+        }
         for (BridgeLabConfig.CoreActionKeybind action : BridgeLabConfig.CoreActionKeybind.values()) {
             if (action == targetAction) {
                 continue;
             }
             KeyBinding binding = actionBindings.get(action);
             if (binding != null && binding.func_151463_i() == keyCode) {
-                binding.func_151462_b(Keyboard.KEY_NONE);
-                config.setCoreActionKeyCode(action, Keyboard.KEY_NONE);
-                return new ReboundBinding(action.getDisplayName());
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Names the preset or action that lost its key during a rebind; a null name is stored as an
-     * empty string.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the preset or action that was moved off its key during a rebind (or would be, for a
+     * preview); a null name is stored as an empty string. Exactly one of getPreset and getAction is
+     * non-null. getNewKeyCode is KEY_NONE when the entry was unbound rather than swapped.
      */
     public static final class ReboundBinding {
         private final String displayName;
-
-        private ReboundBinding(String displayName) {
+        private final BridgeLabConfig.GuidedPreset preset;
+        private final BridgeLabConfig.CoreActionKeybind action;
+        private final int previousKeyCode;
+        private final int newKeyCode;
+
+        private ReboundBinding(
+                String displayName,
+                BridgeLabConfig.GuidedPreset preset,
+                BridgeLabConfig.CoreActionKeybind action,
+                int previousKeyCode,
+                int newKeyCode
+        ) {
             this.displayName = displayName == null ? "" : displayName;
+            this.preset = preset;
+            this.action = action;
+            this.previousKeyCode = previousKeyCode;
+            this.newKeyCode = newKeyCode;
         }
 
         public String getDisplayName() {
             return displayName;
         }
+
+        public BridgeLabConfig.GuidedPreset getPreset() {
+            return preset;
+        }
+
+        public BridgeLabConfig.CoreActionKeybind getAction() {
+            return action;
+        }
+
+        public int getPreviousKeyCode() {
+            return previousKeyCode;
+        }
+
+        public int getNewKeyCode() {
+            return newKeyCode;
+        }
+
+        public boolean isSwapped() {
+            return newKeyCode != Keyboard.KEY_NONE;
+        }
     }
 }
